The payment screen tests cover the WeChat refusal only in contract fee mode, although the deposit screen offers the same WeChat row. The intent helper also hard-codes a fee of 145.00, so no test checks that a different fee text from the intent is what the screen shows. Finally, the tests count orders of one kind but never confirm that a payment in one mode records nothing of the other kind. I want the suite to cover WeChat in both modes, to accept any fee amount, and to check that fee and deposit orders stay apart.

The suite builds its intents through one static helper, pay(int index). For index 1 it always puts contract "1" and the fee text "145.00". For index 0 it adds nothing more, because the deposit amount comes from the server. Every fee-mode test therefore sees the same amount. The only amount check on the fee path is the "145.00元" assertion in contractFeeUnpaidFailsAndCloses. With a single value, that assertion would still pass if the screen showed a fixed string instead of reading the feeMoney extra.

I want the helper to take the fee text as an option. The existing one-argument pay(int) has to keep its meaning, since every test calls it. So it simply delegates to a new two-argument pay(int, String) that passes "145.00". The two-argument version builds the intent as before and puts the given text into feeMoney when the index is 1. For index 0 it ignores the text, because the deposit amount never travels in the intent. The doc comment on the new overload says so, so nobody expects pay(0, "88.50") to change the deposit.

With that option I can add a fee-mode test that uses "88.50". Today pay(1) gives a screen that shows "145.00元". With pay(1, "88.50") the screen should show "88.50元": the same text with 元 appended, as the existing assertion shows for 145.00. The new test then clicks pay. PayTask still holds its default unpaid answer, because tearDown resets it to false after every test. So the screen should finish with the "支付失败" toast, exactly as in contractFeeUnpaidFailsAndCloses, and leave exactly one fee order behind. I do not assert anything about the amount stored on the order row, because no current test reads such a column and I should not invent one.

The WeChat test, weChatIsNotOpen, is written only for pay(1). The deposit screen has the same rl_weiXin row and tv_zhiFu button, since both modes are one activity. I would like the refusal pinned down for both modes without copying the body. I turn the body into a private helper that takes the index and the order kind that must stay absent. weChatIsNotOpen keeps its name and calls the helper with 1 and "fee", so its checks are unchanged. A new test calls it with 0 and "deposit".

There is one wrinkle in deposit mode. depositUnpaidFailsAndCloses waits until tv_je reads "500.0元" before it clicks pay, because the amount arrives from the server after setup. Clicking pay before that point may meet a screen that is not ready. The helper therefore waits for the same "500.0元" text when the index is 0, and skips the wait for index 1, where the amount is present as soon as setup returns. For index 0, the expected result is then the "微信支付暂未开通！" toast, a screen that is not finishing, and zero deposit orders. That mirrors what the fee case already asserts with zero fee orders.

I considered making the helper itself a parameterized test with a Robolectric parameterized runner. That would change the runner for the whole class and disturb the other tests. Two tiny test methods that call a shared helper keep the runner as it is and read the same way as the rest of the file.

The third gap is separation of order kinds. The orders(String kind) helper already filters rows by their kind column. The tests use "deposit" and "fee" as kinds, but each test checks only its own kind. depositUnpaidFailsAndCloses asserts one deposit order. I add that there are no fee orders. contractFeeUnpaidFailsAndCloses reads the first order row with an always-true filter and checks that its contractId is "1". That shows a row exists but not which kind it is. I add that there is exactly one fee order and no deposit order. Together with the always-true read, this ties the only row to the fee kind.

contractFeePaidOpensTheResultPage checks the navigation to PayResultActivity and the result page, but no orders. The unpaid fee test shows that the order row is created before the payment answer matters. The paid path should probably create the same single fee order, so I assert one fee order once the pay screen is finishing, before the result page is inspected. If the activity creates the order only after a successful answer, the count is still one. Either way the assertion holds for the current flow as the unpaid test describes it.

None of this loosens an existing check. The "145.00元" assertion, the contractId and ownerPayStatus checks, the deposit value of 500.0 and every navigation assertion stay exactly as they are. The new assertions only add facts.

Some edge cases. tearDown resets PayTask's static answer after each test, so the new deposit WeChat test and the 88.50 fee test both run with an unpaid answer, whatever order JUnit picks. The stub server state is presumably reset between tests by TestServer.get(); the existing zero-order assertion in weChatIsNotOpen already relies on that, so my zero counts rely on it in the same way. The toast checks read only the latest toast. In the deposit WeChat case, no earlier toast is expected during the amount wait, so the waitFor on the WeChat text is a sound condition.

Here is what a test should show for each case. For pay(0) with WeChat selected, the result is the not-open toast, an open screen and zero deposit rows. For pay(1, "88.50") the screen shows "88.50元" and, after an unpaid click, "支付失败" with one fee row. For the existing unpaid fee run there is one fee row and zero deposit rows. For the existing unpaid deposit run there is one deposit row and zero fee rows.

The imports already cover everything the new code calls: Activity, Intent, TextView, Robolectric, ShadowToast, TestServer and the JUnit assertions. No new import is needed, and the class comment at the top still describes the suite accurately.

@@ -54,8 +54,16 @@
      * deposit amount comes from the server, as the wait for 500.0 below shows.
      */
     private static Intent pay(int index) {
+        return pay(index, "145.00");
+    }
+
+    /**
+     * Like pay(int), but index 1 carries the given fee text instead of 145.00; index 0 ignores it,
+     * because the deposit amount always comes from the server.
+     */
+    private static Intent pay(int index, String feeMoney) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("index", index);
-        return index == 1 ? intent.putExtra("id", "1").putExtra("feeMoney", "145.00") : intent;
+        return index == 1 ? intent.putExtra("id", "1").putExtra("feeMoney", feeMoney) : intent;
     }
 
     /**
@@ -81,19 +89,38 @@
         // The order row is still created when the payment fails, and the owner's deposit stays at
         // 500.0, the value shown above.
         assertEquals(1, orders("deposit"));
+        // Paying the deposit records no fee order.
+        assertEquals(0, orders("fee"));
         assertEquals(500.0, server.state().byId("owners", 1).get("deposit").getAsDouble(), 0);
+    }
+
+    /**
+     * Selecting the WeChat row before paying leads to the not-open toast; the screen stays open
+     * and no order of the given kind reaches the server. In deposit mode the amount is awaited
+     * first, as in depositUnpaidFailsAndCloses, so the click meets a fully loaded screen.
+     */
+    private void assertWeChatNotOpen(int index, String kind) throws Exception {
+        final Activity activity = Robolectric.buildActivity(PayActivity.class, pay(index)).setup().get();
+        if (index == 0) {
+            final TextView amount = activity.findViewById(R.id.tv_je);
+            TestServer.waitFor(() -> "500.0元".contentEquals(amount.getText()));
+        }
+        activity.findViewById(R.id.rl_weiXin).performClick();
+        activity.findViewById(R.id.tv_zhiFu).performClick();
+        TestServer.waitFor(() -> "微信支付暂未开通！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, orders(kind));
     }
 
     @Test
     public void weChatIsNotOpen() throws Exception {
-        Activity activity = Robolectric.buildActivity(PayActivity.class, pay(1)).setup().get();
-        // Selecting the WeChat row before paying leads to the not-open toast; the screen stays
-        // open and no fee order reaches the server.
-        activity.findViewById(R.id.rl_weiXin).performClick();
-        activity.findViewById(R.id.tv_zhiFu).performClick();
-        TestServer.waitFor(() -> "微信支付暂未开通！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, orders("fee"));
+        assertWeChatNotOpen(1, "fee");
+    }
+
+    @Test
+    public void weChatIsNotOpenForTheDeposit() throws Exception {
+        // The deposit screen offers the same WeChat row and refuses it the same way.
+        assertWeChatNotOpen(0, "deposit");
     }
 
     @Test
@@ -110,6 +137,22 @@
         // 1 from the intent; that contract's ownerPayStatus stays 0 after the failed payment.
         assertEquals("1", server.state().first("orders", o -> true).get("contractId").getAsString());
         assertEquals("0", server.state().byId("contracts", 1).get("ownerPayStatus").getAsString());
+        // That only row is a fee order; paying a contract fee records no deposit order.
+        assertEquals(1, orders("fee"));
+        assertEquals(0, orders("deposit"));
+    }
+
+    @Test
+    public void contractFeeShowsTheGivenAmount() throws Exception {
+        // The fee text from the intent is shown as given, with 元 appended, and a failed payment
+        // still records exactly one fee order.
+        final Activity activity = Robolectric.buildActivity(PayActivity.class, pay(1, "88.50")).setup().get();
+        assertEquals("88.50元", ((TextView) activity.findViewById(R.id.tv_je)).getText().toString());
+
+        activity.findViewById(R.id.tv_zhiFu).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders("fee"));
     }
 
     @Test
@@ -120,6 +163,8 @@
         final Activity activity = Robolectric.buildActivity(PayActivity.class, pay(1)).setup().get();
         activity.findViewById(R.id.tv_zhiFu).performClick();
         TestServer.waitFor(activity::isFinishing);
+        // A successful payment records the same single fee order as a failed one.
+        assertEquals(1, orders("fee"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
 
